The allocator has no way to limit how much memory it hands out. `allocate()` always succeeds and creates a new byte array whenever the pool is empty. `release` already calls `notifyAll()`, but no thread ever waits for an allocation to come back. A producer that runs ahead of its consumer therefore grows memory without bound.

Callers need a way to cap the number of outstanding allocations. They also need ways to obtain an allocation that either wait until one is released or give up after a timeout. Existing `allocate()` callers must keep their current behaviour.

At present the allocator keeps a pool of returned `Allocation`s in `availableAllocations`. `allocate()` increments `allocatedCount` and pops from that pool when `availableCount > 0`. Otherwise it makes a brand new `Allocation` around `new byte[individualAllocationLength]`. Nothing ever limits `allocatedCount`. The only feedback mechanism is `setTargetBufferSize`, and that only trims the pool of *available* allocations in `trim()`. It never refuses to hand one out.

So if a writer thread keeps allocating while a reader thread is slow to release, the footprint grows one `individualAllocationLength` at a time with no ceiling. The class already hints at the intended fix. `release(Allocation[])` ends with `notifyAll()`, which only makes sense if some thread is parked in `wait()` on the allocator's monitor. Today nobody is.

What I want is an optional cap on outstanding allocations, plus two acquisition methods that honour it. The first, `allocateBlocking()`, waits indefinitely. The second, `tryAllocate(long timeoutMs)`, waits at most the given time and returns null if the cap is still reached. `allocate()` itself has to stay non-blocking and ignore the cap. It is the `Allocator` interface method, and existing callers rely on it never blocking and never returning null. Making it block would silently change their threading behaviour.

To keep the three entry points consistent, I move the current body of `allocate()` into a private `allocateInternal()`. That method runs with the monitor already held, and all three public methods call it. The pool-pop-or-create logic then lives in one place. The two new methods differ from `allocate()` only in the wait loop that precedes the call.

The cap lives in a new `maxAllocatedCount` field. The constructor sets it to `Integer.MAX_VALUE`, which means "unlimited", so a freshly built allocator behaves exactly as it does today. I considered adding a constructor parameter. But the existing three-argument constructor is already the common one, and a cap is something a caller tends to tune at runtime, much like the target buffer size. So I add `setMaxAllocatedCount(int)` next to `setTargetBufferSize`, with a matching getter.

`setMaxAllocatedCount` checks that the value is positive with `Assertions.checkArgument`, matching the constructor's style. A cap of zero would make every blocking call wait forever. After storing the value, it calls `notifyAll()`: raising the cap should immediately unblock waiters that now fit. Lowering the cap does not reclaim anything already handed out. Waiters simply keep waiting until enough releases bring `allocatedCount` below the new value.

The blocking loop in `allocateBlocking()` is the standard guarded wait: `while (allocatedCount >= maxAllocatedCount) wait();`, then `allocateInternal()`. Using `while` rather than `if` matters. `notifyAll()` wakes every waiter, but only some of them may fit. Spurious wakeups also have to be tolerated. `InterruptedException` is propagated rather than swallowed, so a caller that is shutting down its loading thread can interrupt it out of the wait.

For `tryAllocate`, I compute a deadline with `System.nanoTime()`. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing when given a huge `timeoutMs`. That needs an import of `java.util.concurrent.TimeUnit`. The deadline is compared by subtraction, `deadlineNs - System.nanoTime()`. That difference stays correct even if the sum wrapped around, as long as the real interval fits in a long. When the remaining time is positive, I call `wait(Math.max(1, remainingNs / 1000000L))`. The `max` is essential because `wait(0)` means "wait forever". Without it, a remaining time under one millisecond would turn a timed call into an unbounded one. A negative timeout is rejected by `checkArgument`. A timeout of zero checks once and returns null immediately if the cap is reached, which gives callers a non-blocking "try" form for free.

Consider an example with the cap set to 2 and an empty pool. Two `allocate()` calls bring `allocatedCount` to 2. Today a third `allocate()` makes a third byte array, and `allocatedCount` becomes 3. With the new lines, `allocate()` still does exactly that. `allocateBlocking()` instead parks in `wait()`. When another thread calls `release(allocation)`, `allocatedCount` drops to 1 and the pool holds one entry. `notifyAll()` wakes the waiter, the loop condition `1 >= 2` is false, and `allocateInternal()` pops the released allocation without creating a new array. As a second example, `tryAllocate(50)` in the same capped state, with no release, returns null after roughly 50 ms, and `allocatedCount` stays at 2.

Mixing the two styles has one edge. Since `allocate()` ignores the cap, `allocatedCount` can exceed `maxAllocatedCount`. Blocking callers then simply wait until enough releases bring it back below the cap. That is the honest semantics for a limit that only governs callers who opt into it, and the class javadoc and the method javadocs spell it out.

Interaction with the trimming logic needs no change. `trim()` only reasons about `availableCount`, `allocatedCount` and `targetBufferSize`. A blocked waiter holds nothing in the pool, and `wait()` releases the monitor, so `trim()`, `reset()` and `setTargetBufferSize` can still run while threads are waiting. The single-allocation `release` goes through the array overload and so also reaches `notifyAll()`. I leave a short comment on that call explaining who it wakes, since until now it was an orphan.

I also add `getAllocatedCount()` beside `getTotalBytesAllocated()`. Callers that set a cap want to compare outstanding allocations against it directly, rather than dividing the byte total back by the allocation length.

A test should pin down several things. A default allocator never blocks. `allocateBlocking()` wakes on `release` and reuses the released allocation. Raising the cap via `setMaxAllocatedCount` releases waiters. `tryAllocate(0)` and a short timeout return null when capped and leave `allocatedCount` unchanged. Interrupting a blocked thread surfaces `InterruptedException`. Non-positive caps and negative timeouts should be rejected by the argument checks.

@@ -5,9 +5,15 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The default implementation of {@link Allocator}.
+ *
+ * <p>An optional cap on the number of outstanding allocations can be set with {@link
+ * #setMaxAllocatedCount(int)}. {@link #allocate()} never blocks and ignores the cap, whereas {@link
+ * #allocateBlocking()} and {@link #tryAllocate(long)} wait for allocations to be released while the
+ * cap is reached.
  */
 public final class DefaultAllocator implements Allocator {
 
@@ -20,6 +26,7 @@
     private int allocatedCount;
     private int availableCount;
     private Allocation[] availableAllocations;
+    private int maxAllocatedCount;
 
 
     /**
@@ -44,6 +51,7 @@
         this.releaseEnabled = trimOnReset;
         this.individualAllocationLength = individualAllocationLength;
         this.availableCount = initialAllocationCount;
+        this.maxAllocatedCount = Integer.MAX_VALUE;
         this.availableAllocations = new Allocation[initialAllocationCount + 100];
         if (initialAllocationCount > 0) {
             initialAllocationBlock = new byte[initialAllocationCount * individualAllocationLength];
@@ -112,6 +120,7 @@
             availableAllocations[availableCount++] = allocation;
         }
         allocatedCount -= allocations.length;
+        // Wake any threads waiting in allocateBlocking() or tryAllocate(long).
         notifyAll();
     }
 
@@ -123,6 +132,49 @@
 
     @Override
     public synchronized Allocation allocate() {
+        return allocateInternal();
+    }
+
+    /**
+     * Obtains an {@link Allocation}, blocking while the number of outstanding allocations is at or
+     * above the limit set by {@link #setMaxAllocatedCount(int)}.
+     *
+     * @return The {@link Allocation}.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized Allocation allocateBlocking() throws InterruptedException {
+        while (allocatedCount >= maxAllocatedCount) {
+            wait();
+        }
+        return allocateInternal();
+    }
+
+    /**
+     * Obtains an {@link Allocation}, waiting at most {@code timeoutMs} milliseconds while the number
+     * of outstanding allocations is at or above the limit set by {@link #setMaxAllocatedCount(int)}.
+     *
+     * @param timeoutMs The maximum time to wait in milliseconds. Zero means do not wait.
+     * @return The {@link Allocation}, or null if none could be obtained before the timeout.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized Allocation tryAllocate(long timeoutMs) throws InterruptedException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (allocatedCount >= maxAllocatedCount) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return null;
+            }
+            // wait(0) would wait forever, so always wait at least one millisecond.
+            wait(Math.max(1, remainingNs / 1000000L));
+        }
+        return allocateInternal();
+    }
+
+    /**
+     * Takes an allocation from the pool or creates a new one. Must be called while holding the lock.
+     */
+    private Allocation allocateInternal() {
         allocatedCount++;
         Allocation allocation;
         if (availableCount > 0) {
@@ -156,6 +208,27 @@
         }
     }
 
+    /**
+     * Sets the maximum number of outstanding allocations for {@link #allocateBlocking()} and {@link
+     * #tryAllocate(long)}. Pass {@link Integer#MAX_VALUE} to remove the limit. Lowering the limit
+     * does not reclaim allocations that are already outstanding.
+     *
+     * @param maxAllocatedCount The maximum number of outstanding allocations. Must be positive.
+     */
+    public synchronized void setMaxAllocatedCount(int maxAllocatedCount) {
+        Assertions.checkArgument(maxAllocatedCount > 0);
+        this.maxAllocatedCount = maxAllocatedCount;
+        // A raised limit may allow waiting threads to proceed.
+        notifyAll();
+    }
+
+    /**
+     * Returns the maximum number of outstanding allocations for blocking and timed allocation.
+     */
+    public synchronized int getMaxAllocatedCount() {
+        return maxAllocatedCount;
+    }
+
     @Override
     public int getIndividualAllocationLength() {
         return individualAllocationLength;
@@ -168,4 +241,11 @@
         return allocatedCount * individualAllocationLength;
     }
 
+    /**
+     * Returns the number of allocations currently outstanding.
+     */
+    public synchronized int getAllocatedCount() {
+        return allocatedCount;
+    }
+
 }
